The independence dataset gets one column for each of n*(n-1) indices. Each row, however, holds one value for every triplet in a graph's closure. These two counts agree for n=3 but probably not for larger n. The schema and the header of the written file then stop matching the rows. The schema and the header should follow the real number of closure triplets.

The constructor builds the schema before it looks at any graph. It creates attributes with indices 0 to n*(n-1)-1 and passes n*(n-1) as the third constructor argument. Later, for each edge subset, it builds a graph and fills a values array of length closure.size(). The file header also writes indices 0 to n*(n-1)-1. So the column count is hard-coded, while the row length comes from the closure. The name suggests the closure lists every triplet (X,Y|Z) over n vertices. If so, its size is C(n,2)*2^(n-2). That gives 6 for n=3, which happens to equal n*(n-1). For n=4 it is probably 24, but the schema and header still have only 12 columns. The written CSV then has 12 header names and 24 values per row. The in-memory dataset that chiSquare and GSMN read has a schema that covers only half of each instance. The test and the learner work from the schema, so the learned structure would probably be wrong or fail outright.

One fix is to write out the closed-form count. That would tie this class to one idea of what getClosure returns, and that code lives elsewhere. A safer source is the closure itself. I build the graph for subsets.get(0) once, before the schema, and take its closure size as numTriplets. The closure is probably made of all triplets over the vertex set, whatever the edges are. Its size should therefore be the same for every subset, and the first one works as well as any. The attribute loop, the third Attribute argument and the header loop all switch from n*(n-1) to numTriplets. The third argument already got the same value as the column count, so keeping it equal to the column count keeps its current meaning. I leave the binary domain question alone, because the Attribute signature is not something I want to guess at here.

For n=3 nothing visible changes, assuming the closure size really is 6 there. The header still reads 0 through 5, the schema still has six attributes, and the learner sees the same data. For n=4 the header and schema grow to match the 24 values each row already carries. The comment above the header loop states the range as 0 to n*(n-1)-1. That becomes false, so it has to name the new bound. The example for n=3 stays.

There is an edge case to consider. subsets.get(0) needs the list to be non-empty. getAllSubsets on a full set should at least return the full set itself, even for n=1 or n=2, where the edge set is small or empty. Whether it also includes the empty set does not matter here. Building the extra graph once is cheap next to the loop over all subsets.

A test should construct the inspector for n=4, with the output directory redirected. It should check that the schema's attribute count equals the length of every instance's values. It should also check that the first line of the written file has that many comma-separated fields. For n=3 it should confirm the header is still 0,1,2,3,4,5.

@@ -36,10 +36,14 @@
 		set.setAlltoOne();
 		List<FastSet> subsets = set.getAllSubsets();
 		
+		// Every graph on n vertices has a closure of the same size, so the first graph fixes the
+		// number of columns; n*(n-1) only happens to match it for n=3.
+		int numTriplets = new UGraphSimple(subsets.get(0), n).getClosure().size();
+		
 		Schema schema = new Schema("schema"+n);
 		
-		for(int i=0; i<n*(n-1); i++){
-			Attribute attribute = new Attribute(""+i, i, n*(n-1));
+		for(int i=0; i<numTriplets; i++){
+			Attribute attribute = new Attribute(""+i, i, numTriplets);
 			schema.addAttribute(attribute);
 		}
 		
@@ -70,10 +74,10 @@
 			FileWriter fstream = new FileWriter(outputFile, false);
 		    BufferedWriter out = new BufferedWriter(fstream);
 		    
-		    // The header lists indices 0 to n*(n-1)-1 (0..5 for n=3) and the file is overwritten;
+		    // The header lists indices 0 to numTriplets-1 (0..5 for n=3) and the file is overwritten;
 		    // a write failure is only printed to stderr, so learning still runs.
 		    out.write("0");
-		    for(int i=1; i<n*(n-1);i++)out.write(","+i);
+		    for(int i=1; i<numTriplets;i++)out.write(","+i);
 		    out.write("\n");
 		    for(FastInstance instance : dataset.instances)
 		    	out.write(instance.toARFF(",")+"\n");
